The need-offers screen can only get its title and success text from string resources. The feature name that goes into those texts must also be a resource. A feature whose name or wording is only known at run time can't use the screen with the right text. Examples are a template picked by the user or text that comes from settings. Params should also accept plain strings for the feature name, the full title and the full success text. When none of these is set, the text must stay exactly as it is today.

When needOffers cannot grant the feature at once and the balance is too short, it builds an Intent for the need-offers activity and puts two texts on it, "_title_" and "_success_". The title is chosen in one of two ways. If fullTitleRes is above 0, that resource is used as is. Otherwise titleRes is formatted with context.getString(mParams.nameRes). The success text follows the same pattern with fullSuccessRes and successRes. Every input to these texts is an int resource id, so both strings must be compiled into the app.

This is the gap. Params already carries one free-form String for display, vipContentTips, but nothing like it exists for the offers screen. A caller that builds a feature label at run time has no way to show it in the title. A renamed item or a user-chosen entry are examples. The only workaround is a generic resource that doesn't name the feature. The full title and full success text have the same limit. A caller cannot pass a finished sentence it composed itself.

I want three optional strings on Params: a feature name, a full title and a full success text. Each comes with a chained setter that returns this, matching setVipContentTips and the other setters. Each string ranks above its resource counterpart. A non-empty fullTitle wins over fullTitleRes, which still wins over the titleRes format. The same order holds for fullSuccess. A non-empty name replaces context.getString(mParams.nameRes) as the argument to both titleRes and successRes.

One could instead overload the resource fields with a sentinel, or add a second Params constructor that takes a String name. A constructor would break the pattern the class uses for optional settings. Params has two constructors for the required parts (nameRes, key, vipMode), and everything else goes through setters. A new constructor would also tempt callers to drop nameRes, which other managers probably still read. A sentinel on the int fields would be fragile. Separate String fields with setters fit the existing style and leave every current field and default alone.

Both texts need the same feature-name lookup, so I put it in one protected method on the manager, resolveFeatureName(Context). It returns mParams.name when TextUtils.isEmpty says it is not empty, and otherwise context.getString(mParams.nameRes). TextUtils is already imported and already used the same way for mParams.key, so no import is needed. Keeping the method protected lets the subclasses NeedFreeManager and NeedVipManager use it if they build similar texts, though whether they do still has to be checked. I chose a name that is unlikely to clash with anything those subclasses already define.

There is one small gain in order of work. Today context.getString(mParams.nameRes) runs only inside the fallback branches, and the new method keeps that true. A caller who sets fullTitle and fullSuccess never triggers a name lookup. A caller who sets only name still needs nameRes for nothing on this path. nameRes is still required by the constructor, though, so it always holds some id.

Edge cases. An empty string counts as unset for all three fields, because isEmpty treats null and a zero-length string the same way. That matches how key is handled in the free-count check. A caller who clears a text by passing an empty string gets the resource behaviour back, which is the least surprising outcome. Whitespace-only strings are not trimmed and would be shown as given. I think that is acceptable for a display option and not worth special handling. The strings are used verbatim, with no formatting. A full title containing a percent sign is therefore shown literally and never passed to getString as a format.

A worked example. Take a Params built as new Params(R.string.encode, "encode") with nothing else set. Under the present lines, title is context.getString(R.string.need_offers_desc_wufa, context.getString(R.string.encode)). Success is context.getString(R.string.success_1, context.getString(R.string.encode)). Under the new lines name, fullTitle and fullSuccess are all null, so both branches fall through to the same getString calls. resolveFeatureName returns context.getString(R.string.encode). The extras are identical, character for character.

Now take the same Params with setName("Night theme") added. The present code offers no way to express this. With the change, title becomes context.getString(R.string.need_offers_desc_wufa, "Night theme") and the success text is formatted the same way. If setFullTitle("Unlock this theme") is also called, the title extra is exactly "Unlock this theme". fullTitleRes and titleRes are ignored, while the success text still uses the formatted name.

Nothing else in needOffers or onActivityResult changes. The free-count, single-need and balance checks stay as they are, and so do the spending calls and request code 8000. "_value_" is still num, and the extra keys keep their names, so the activity that reads them needs no change. Existing callers only use the constructors and the setters setFreeCount, setSingleNeedMode, setFullTitleRes and setSuccessRes. They compile and behave as before, because every new field defaults to null.

Comments need mending, or they become false. The inline comment over the title branch says a positive full title resource wins. With the new field, a non-empty fullTitle wins first, and the success comment has to say the same. nameRes gets a short javadoc saying name replaces it in the formatted texts when set. The file header gains a sentence saying the texts come from resources or from plain strings on Params. The new fields get javadocs stating their precedence.

A test should check five cases. With no strings set, both extras equal what the resource-only path produced before. With name set, both formatted texts use the name. With fullTitle set, "_title_" is exactly that string even when fullTitleRes is positive. fullSuccess behaves the same way for "_success_". Empty strings fall back to the resources. The existing NeedOffersManagerTest builds several Params and would be the natural place to add these cases. Because the activity launch needs an Activity context, the test would probably capture the started Intent rather than read a return value.

@@ -4,7 +4,9 @@
  * single-need mode has already paid. Otherwise it spends from the stored offer balance or, if that
  * is short, opens the need-offers activity with request code 8000. The host activity must forward
  * its results to onActivityResult, which settles the request with the amount and listener saved in
- * value and mListener, so one manager tracks one pending request at a time.
+ * value and mListener, so one manager tracks one pending request at a time. The title, success
+ * text and feature name shown by that activity come from resources, or from plain strings set on
+ * Params when those are not empty.
  */
 package org.welsalor.base.offer;
 
@@ -87,21 +89,25 @@
 		mListener = listener;
 		final Intent intent = new Intent(context, ActivityHelper.me().getNeedOffersActivityClass());
 		String title;
-		// A positive full title resource wins; the default -1 falls back to titleRes formatted
-		// with the feature name from nameRes.
-		if(mParams.fullTitleRes > 0) {
+		// A non-empty fullTitle string wins, then a positive full title resource; the default -1
+		// falls back to titleRes formatted with the feature name.
+		if(!TextUtils.isEmpty(mParams.fullTitle)) {
+			title = mParams.fullTitle;
+		} else if(mParams.fullTitleRes > 0) {
 			title = context.getString(mParams.fullTitleRes);
 		} else {
-			title = context.getString(mParams.titleRes, context.getString(mParams.nameRes));
+			title = context.getString(mParams.titleRes, resolveFeatureName(context));
 		}
 		intent.putExtra("_title_", title);
 		String succTxt;
-		// Same rule as the title: fullSuccessRes above 0 is used as is, else successRes is
-		// formatted with the feature name.
-		if(mParams.fullSuccessRes > 0) {
+		// Same rule as the title: a non-empty fullSuccess string wins, then fullSuccessRes above
+		// 0 is used as is, else successRes is formatted with the feature name.
+		if(!TextUtils.isEmpty(mParams.fullSuccess)) {
+			succTxt = mParams.fullSuccess;
+		} else if(mParams.fullSuccessRes > 0) {
 			succTxt = context.getString(mParams.fullSuccessRes);
 		} else {
-			succTxt = context.getString(mParams.successRes, context.getString(mParams.nameRes));
+			succTxt = context.getString(mParams.successRes, resolveFeatureName(context));
 		}
 		intent.putExtra("_success_", succTxt);
 		intent.putExtra("_value_", num);
@@ -113,6 +119,17 @@
 		} else {
 			Utils.error(this, "Cannot start need offers, because conext is not Activity!");
 		}
+	}
+	
+	/**
+	 * Feature name used to format titleRes and successRes: the name string of the params when it
+	 * is not empty, else the text of nameRes.
+	 */
+	protected String resolveFeatureName(Context context) {
+		if(!TextUtils.isEmpty(mParams.name)) {
+			return mParams.name;
+		}
+		return context.getString(mParams.nameRes);
 	}
 	
 	/**
@@ -167,7 +184,14 @@
 			return this;
 		}
 
+		/**
+		 * Feature name resource; name replaces it in the formatted texts when that is not empty.
+		 */
 		public int nameRes;
+		/**
+		 * Feature name given as plain text, used ahead of nameRes when not empty.
+		 */
+		public String name;
 		/**
 		 * Config key for the free-use count, the _cnt value in the log, and the single-need flag;
 		 * may be empty to skip the free-count check.
@@ -178,6 +202,15 @@
 		public int fullSuccessRes = -1;
 		public int successRes = R.string.success_1;
 		/**
+		 * Title given as plain text, used as is ahead of fullTitleRes and titleRes when not empty.
+		 */
+		public String fullTitle;
+		/**
+		 * Success text given as plain text, used as is ahead of fullSuccessRes and successRes when
+		 * not empty.
+		 */
+		public String fullSuccess;
+		/**
 		 * Offer amount of the pending request, written by needOffers.
 		 */
 		public int value;
@@ -215,6 +248,21 @@
 			this.successRes = succ;
 			return this;
 		}
+		
+		public Params setName(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Params setFullTitle(String fullTitle) {
+			this.fullTitle = fullTitle;
+			return this;
+		}
+		
+		public Params setFullSuccess(String fullSuccess) {
+			this.fullSuccess = fullSuccess;
+			return this;
+		}
 	}
 
 	/**
